On the change-password screen the only way to submit is to reach over and tap the change button. Pressing the keyboard's done or Enter key in the confirmation field does not submit the form. The first two fields also do not offer a "next" key. When a check fails, the cursor is not always put back in the field that needs fixing. When the request goes out, the soft keyboard stays open over the progress dialog.

The screen should work the way a login form does. Done in the last field should submit exactly like the button. A failed check should leave the cursor in the field at fault. A passing submission should close the keyboard.

Today the activity listens for exactly one thing: clicks. It implements View.OnClickListener, wires changeButton to it in bindView, and onClick calls startInit when the button is the source. Nothing else on the screen can start the change. The three EditText fields are looked up and read, but no editor-action listener is attached to any of them. Whatever the keyboard's action key does in the confirmation field, it never reaches startInit.

For a three-field form filled almost entirely with the soft keyboard, that is the gap. The user types the old password, the new one and the confirmation, then has to dismiss or reach past the keyboard to find the button. The natural end of the flow is the done key in the last field, and it should behave the same as the button. The earlier fields should offer "next" so the user can move through the form without touching the screen.

I want a single path for submission. startInit already holds all the validation and the request, and its Javadoc describes the order of the checks. I do not want a second copy of that logic for the keyboard. So the activity will also implement TextView.OnEditorActionListener, register itself on confirmPwdEdit in bindView, and call startInit from onEditorAction.

The class header then names both interfaces. The button keeps going through onClick unchanged, and the comment there about only the change button being wired to the click listener stays true.

In bindView I set the IME options explicitly: IME_ACTION_NEXT on oldPwdEdit and newPwdEdit, and IME_ACTION_DONE on confirmPwdEdit. Doing this in code rather than trusting whatever the layout declares keeps the contract next to the listener that depends on it.

I deliberately do not call setSingleLine. That would swap the field's transformation method and could unmask the password. Password input types are single-line already, which is what the action key needs. The layout probably declares a password input type on all three fields, but that is worth checking.

onEditorAction has to cope with two sources. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware keyboard, or an IME that sends a raw Enter, arrives with IME_NULL and a KeyEvent, and the text view calls the listener once for the key-down and again for the key-up. If I submitted on both, one press would send two requests. So I submit only on ACTION_DOWN, but return true for the key-up as well so it is consumed rather than passed on.

Any other action id returns false, leaving the default behaviour alone. So does a call for any view other than confirmPwdEdit. That second check is defensive, since only the confirmation field is registered today.

Once the keyboard can submit, focus matters more than it did. Focus handling in startInit is currently inconsistent. The blank-old-password check calls oldPwdEdit.requestFocus(), and the length check calls newPwdEdit.requestFocus(). The blank-new-password check does not move focus, and neither does the mismatch branch. After a keyboard submission from the confirmation field, a blank new password would toast but leave the cursor in the confirmation field.

I add newPwdEdit.requestFocus() after the "请输入新密码" toast and confirmPwdEdit.requestFocus() after the "新密码不一致！" toast. Every failing check now puts the cursor where the user has to type next. The order of the checks, the toast texts and the early returns stay exactly as they are. The startInit Javadoc gains a sentence about the focus and the keyboard, and the header comment now mentions the done key alongside the button.

The other half is closing the keyboard. When all checks pass, the else branch builds params, shows the "正在修改..." progress dialog and sends the request. With the keyboard still up, the dialog and the later success or failure message from displayMessage can sit partly behind it. I call a small private hideKeyboard at the top of that else branch, before params is built.

hideKeyboard asks the InputMethodManager to hide the soft input from the window of the currently focused view, falling back to confirmPwdEdit if nothing has focus. It tolerates a null manager. It uses the activity's own getSystemService with Context.INPUT_METHOD_SERVICE, which needs only the Context import. On failed checks the keyboard stays open on purpose, because the user is about to correct a field.

The imports grow by android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. Nothing else changes. Callers see the same class with the same result code -1006 on success, so opening it with startActivityForResult from the personal-info screen behaves as before. The existing test that checks the opened screen is a ChangePwdActivity is unaffected.

Two examples show the behaviour. Suppose the old-password field holds the current password and both new fields hold "123456". Today, pressing done in the confirmation field submits nothing and no request is sent. With the new listener, onEditorAction receives IME_ACTION_DONE and calls startInit. The checks pass, because "123456" has length 6 and the two fields match. The keyboard closes, the dialog appears, and UPDATE_USER receives userId, password and newPassword exactly as it would from the button.

Now suppose the confirmation holds "123457" instead. The same done press reaches startInit and the mismatch toast appears. The cursor moves to the confirmation field, and because the else branch is never entered, the keyboard stays open. Today the same values via the button give the same toast with focus left wherever it was.

A test should pin down four things. Calling onEditorAction on confirmPwdEdit with IME_ACTION_DONE returns true and runs the validation; with a blank old password that shows up as the old field gaining focus. An Enter key-down followed by a key-up returns true both times but triggers validation only once. An unrelated action id, or a call for a different view, returns false. The blank-new-password and mismatch cases should leave newPwdEdit and confirmPwdEdit focused respectively.

@@ -1,16 +1,21 @@
 /*
- * Lets the signed-in user change the login password. Tapping the change button runs startInit,
- * which checks the three fields and sends the user id with the old and new passwords to
- * UPDATE_USER. On success it stores the new password in ChatApplication, sets result code -1006
- * and closes.
+ * Lets the signed-in user change the login password. Tapping the change button, or pressing the
+ * keyboard's done key in the confirmation field, runs startInit, which checks the three fields and
+ * sends the user id with the old and new passwords to UPDATE_USER. On success it stores the new
+ * password in ChatApplication, sets result code -1006 and closes.
  */
 package com.lorberel.nigouwohui.activites;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorberel.nigouwohui.R;
@@ -24,7 +29,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class ChangePwdActivity extends MyActivity implements View.OnClickListener {
+public class ChangePwdActivity extends MyActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button changeButton;
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
@@ -43,7 +49,9 @@
 
 	/**
 	 * Checks stop at the first failure, in this order: old password blank, new password blank, new
-	 * password length outside 6 to 16, then a mismatch with the confirmation.
+	 * password length outside 6 to 16, then a mismatch with the confirmation. The field that failed
+	 * takes the focus, so a keyboard submission leaves the cursor where the user has to type next.
+	 * Once every check passes the soft keyboard is closed before the request goes out.
 	 */
 	private void startInit() {
 		String oldPassword = oldPwdEdit.getText().toString();
@@ -56,6 +64,7 @@
 		}
 		if (newPassword.trim().equals("")) {
 			Toast.makeText(ChangePwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			newPwdEdit.requestFocus();
 			return;
 		}
 		// Length counts the untrimmed text, so "12345" (5) and a 17-character entry are rejected
@@ -67,7 +76,9 @@
 		}
 		if (!newPassword.equals(confirmPassword)) {
 			Toast.makeText(ChangePwdActivity.this, "新密码不一致！", Toast.LENGTH_SHORT).show();
+			confirmPwdEdit.requestFocus();
 		} else {
+			hideKeyboard();
 			params = new LinkedList<ZYKeyValue>();
 			params.add(new ZYKeyValue("userId", LoginManager.getInstance().getUser().getUserId()));
 			params.add(new ZYKeyValue("password", oldPassword));
@@ -107,6 +118,12 @@
 		newPwdEdit = (EditText) findViewById(R.id.txt_newpwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.txt_oknewpwd);
 		changeButton.setOnClickListener(this);
+		// The first two fields move on to the next one; the confirmation field offers done, which
+		// submits the form the same way as the change button.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(this);
 
 	}
 
@@ -119,6 +136,45 @@
 
 	}
 
+	/**
+	 * Submits from the confirmation field. The soft keyboard reports IME_ACTION_DONE; a hardware
+	 * Enter key arrives with a key event instead, and only its key-down press submits so that one
+	 * press sends one request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != confirmPwdEdit) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			startInit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startInit();
+			}
+			// The matching key-up is consumed too, so it does not reach the field as well.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard once the fields have passed the checks, so the progress dialog and
+	 * the result message are not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = confirmPwdEdit;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void click(View v) {
 	}
